Switching between the tasks and folders tabs feels abrupt. The shadow under the tabs jumps straight to its new position, and the tab labels and badges snap between full and half opacity in one frame. The change should be smooth: the shadow should slide to the chosen tab and the labels should fade between their selected and unselected looks. The tab state that is drawn when the screen first appears, or when its view is recreated, must still appear instantly and must not play as an animation. A fragment that is currently hidden should also jump without animating.

Today the tab switch is purely declarative. When the presenter decides the current tab, it calls setBiasOfTabShadow with the tab number and then showTasksTab or showFoldersTab. setBiasOfTabShadow clones the root ConstraintLayout into a ConstraintSet, sets the horizontal bias of secondaryTasksTabShadow and applies the set straight back. Nothing wraps that in a transition, so the next layout pass moves the shadow to its final place in one step. The styling methods call setAlpha directly on lblTasks, lblTasksBadge, lblFolders and lblFoldersBadge with TabSelectedAlpha (1.0f) or TabUnselectedAlpha (0.5f), so the dimming also happens in a single frame.

For example, going from the tasks tab to the folders tab with tabNumber 1 sets the shadow's bias to 1. The shadow vanishes from the left and reappears on the right. lblTasks drops from 1.0 to 0.5 at the same moment that lblFolders rises from 0.5 to 1.0. Nothing is wrong with those values. The missing part is motion, and it is what tells the user which way the selection moved.

The constraint change is already centralised in setBiasOfTabShadow, so the natural tool there is the platform TransitionManager.beginDelayedTransition on the root, called just before applyTo. The next layout change then animates. I use a ChangeBounds transition with a short duration and a DecelerateInterpolator. I also restrict it with addTarget to R.id.secondaryTasksTabShadow. beginDelayedTransition captures every layout change in the scene root during that frame. The presenter often toggles tasksContainer, foldersContainer and lblEmptyState around the same time, and I do not want those containers to start sliding or resizing as a side effect. The platform android.transition classes are enough, which avoids relying on the androidx transition artifact being on the classpath.

I could drive the shadow by hand with a ValueAnimator on the bias, re-cloning and re-applying the ConstraintSet every frame. That is more code, creates a ConstraintSet per frame and duplicates what ChangeBounds already does from the before and after bounds. The transition approach keeps the existing clone, set bias, apply sequence intact and only adds the animation around it.

For the labels and badges, ViewPropertyAnimator via view.animate().alpha(...) is the obvious fit, because the existing code only changes alpha. I put this in one small private helper that both showFoldersTab and showTasksTab call instead of setAlpha. The helper always cancels any running animation on the view first. Without that, a running fade would overwrite a direct setAlpha applied on the non-animated path. After the cancel, the view either animates from its current alpha to the target or has the target set directly.

Text colour and typeface still change instantly. Animating colour would need an ArgbEvaluator-based animator per view, and a typeface cannot be interpolated at all. Alpha carries most of the visible difference between selected and unselected, so fading alpha while the colour and weight swap gives a smooth enough impression without growing the change.

The most important edge case is the first draw. The presenter is a Moxy presenter, so its view state is probably replayed onto the fragment whenever the view attaches, including after the view is recreated. If every tab call animated, a user coming back to this screen with the folders tab selected would see the shadow slide across from its layout default and the labels fade in. That looks like a bug. So I track, per view, whether the labels have been styled and whether the shadow has been placed. There are two booleans, tabsStyled and tabShadowPlaced, because the two kinds of call arrive separately and either can come first. Both start false and are reset at the top of onViewCreated, where a fresh binding exists and nothing has been drawn on it yet. The replayed commands probably arrive after onViewCreated, when the view attaches, so they find both flags false and jump into place. Each flag becomes true only after the matching method has actually styled something.

The early returns keep their meaning. showFoldersTab and showTasksTab still bail out without a context or a binding, and in that case they do not mark the tabs as styled. A call that drew nothing therefore does not turn the next real one into an animation. setBiasOfTabShadow still leaves a gone shadow alone, and it returns before tabShadowPlaced is set, for the same reason.

The second edge case is a hidden fragment. The main screen probably switches between sibling fragments with show and hide, which onHiddenChanged hints at. A search result can route through secondaryFragmentOpen to the presenter and change the tab while this fragment is hidden, and running animations on hidden views is wasted work. Worse, a user could see the tail end of the animation when the fragment is shown again. One small predicate, shouldAnimateTabChange, takes the relevant flag and returns true only if that flag is set and isHidden() is false. The shadow and the labels share the same rule that way.

Worked through with the new code: on a fresh view the presenter replays setBiasOfTabShadow(1) and showFoldersTab. tabShadowPlaced is false, so no transition begins, the bias becomes 1 directly, and then the flag flips to true. tabsStyled is false, so every label gets setAlpha with 1.0 or 0.5 immediately, and then the flag flips. The user then taps the tasks tab, and the presenter calls setBiasOfTabShadow(0) and showTasksTab. Both flags are now true and the fragment is visible. The shadow slides from the right to the left over the tab switch duration. lblTasks and lblTasksBadge fade from 0.5 to 1.0 while lblFolders and lblFoldersBadge fade from 1.0 to 0.5. The final values are exactly what the present code sets.

Nothing a caller sees changes apart from the motion. The ISecondariesTabView methods keep their signatures and end states, the constants TabSelectedAlpha and TabUnselectedAlpha keep their values, and the fragment is still constructed with its no-argument constructor, as the main screen does today. The comment in showFoldersTab about full and half alpha needs a note that the change now fades once the tabs have been styled. I also document the new duration constant and the two flags in the same Javadoc style as the existing fields.

If the same tab is shown again, for example because onTabSecondariesChanged makes the presenter re-assert the current tab, the animators run towards the alpha the views already have, and the transition sees no bounds change. Visually nothing happens, which is correct.

A test should pin down three things. After onViewCreated, the first showFoldersTab call leaves the label alphas at their final values synchronously, with no running animation. A later showTasksTab on a visible fragment ends at the same alphas as today, 1.0 for the tasks label and badge and 0.5 for the folder ones, once animations complete. And a call made while the fragment is hidden applies the final values immediately. A Robolectric test with the paused looper can check the first two by reading getAlpha before and after idling the main looper.

@@ -10,9 +10,12 @@
 package com.cytenor.presentation.features.secondaryTasks;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,11 @@
      */
     private static final float TabSelectedAlpha = 1.0f;
     private static final float TabUnselectedAlpha = 0.5f;
+    /**
+     * Duration of a tab switch: the tab shadow slides and the tab labels fade over this time. The
+     * first tab state drawn after the view is created is applied instantly instead.
+     */
+    private static final long TabSwitchDurationMs = 200L;
 
     /**
      * Filled by inject; providePresenter calls get on it whenever Moxy needs a presenter instance.
@@ -75,6 +83,13 @@
      * created in onCreate, before any tab styling runs.
      */
     private FontsHolder fontsHolder;
+    /**
+     * Whether the tab labels and the tab shadow have been drawn at least once for the current
+     * view. Until then a tab change is applied instantly, so the restored state does not play as
+     * an animation when the view appears; both are cleared in onViewCreated.
+     */
+    private boolean tabsStyled;
+    private boolean tabShadowPlaced;
 
     @ProvidePresenter
     SecondariesTabPresenter providePresenter() {
@@ -237,6 +252,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no tab state drawn yet, so its first tab styling jumps into place.
+        tabsStyled = false;
+        tabShadowPlaced = false;
         // Listeners are wired before the children are attached so the tab and action views respond
         // as soon as the view exists.
         initListeners();
@@ -297,7 +315,18 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.getRoot());
         constraintSet.setHorizontalBias(R.id.secondaryTasksTabShadow, tabNumber);
+        // Slides the shadow to the new tab once it has been placed; the first placement and a
+        // change while this fragment is hidden jump straight to the end position. Only the shadow
+        // is targeted, so container visibility changes in the same frame are not animated.
+        if (shouldAnimateTabChange(tabShadowPlaced)) {
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(TabSwitchDurationMs);
+            transition.setInterpolator(new DecelerateInterpolator());
+            transition.addTarget(R.id.secondaryTasksTabShadow);
+            TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
+        }
         constraintSet.applyTo(binding.getRoot());
+        tabShadowPlaced = true;
     }
 
     @Override
@@ -352,21 +381,28 @@
         int colorUnselected = MaterialColors.getColor(binding.lblTasks,
                 R.attr.themedTextColorPrimary);
 
+        // Colors and typefaces switch at once; only the alpha fades, and only once the tabs have
+        // been styled for this view.
+        boolean animate = shouldAnimateTabChange(tabsStyled);
+
         // tasks
         binding.lblTasks.setTextColor(colorUnselected);
         binding.lblTasks.setTypeface(fontsHolder.getThemedTypefaceNormal());
-        binding.lblTasks.setAlpha(TabUnselectedAlpha);
+        setTabAlpha(binding.lblTasks, TabUnselectedAlpha, animate);
         binding.lblTasksBadge.setTextColor(colorUnselected);
-        binding.lblTasksBadge.setAlpha(TabUnselectedAlpha);
+        setTabAlpha(binding.lblTasksBadge, TabUnselectedAlpha, animate);
 
         // folders
         binding.lblFolders.setTextColor(colorSelected);
         // The chosen tab gets medium weight and full alpha, the other normal weight and half
-        // alpha; showTasksTab applies the mirror image.
+        // alpha, with the alpha fading after the first styling; showTasksTab applies the mirror
+        // image.
         binding.lblFolders.setTypeface(fontsHolder.getThemedTypefaceMedium());
-        binding.lblFolders.setAlpha(TabSelectedAlpha);
+        setTabAlpha(binding.lblFolders, TabSelectedAlpha, animate);
         binding.lblFoldersBadge.setTextColor(colorSelected);
-        binding.lblFoldersBadge.setAlpha(TabSelectedAlpha);
+        setTabAlpha(binding.lblFoldersBadge, TabSelectedAlpha, animate);
+
+        tabsStyled = true;
     }
 
     @Override
@@ -418,21 +454,47 @@
         int colorUnselected = MaterialColors.getColor(binding.lblTasks,
                 R.attr.themedTextColorPrimary);
 
+        boolean animate = shouldAnimateTabChange(tabsStyled);
+
         // tasks
         binding.lblTasks.setTextColor(colorSelected);
         // Mirror of showFoldersTab: tasks get the selected color, medium weight and full alpha,
         // while folders are dimmed.
         binding.lblTasks.setTypeface(fontsHolder.getThemedTypefaceMedium());
-        binding.lblTasks.setAlpha(TabSelectedAlpha);
+        setTabAlpha(binding.lblTasks, TabSelectedAlpha, animate);
         binding.lblTasksBadge.setTextColor(colorSelected);
-        binding.lblTasksBadge.setAlpha(TabSelectedAlpha);
+        setTabAlpha(binding.lblTasksBadge, TabSelectedAlpha, animate);
 
         // folders
         binding.lblFolders.setTextColor(colorUnselected);
         binding.lblFolders.setTypeface(fontsHolder.getThemedTypefaceNormal());
-        binding.lblFolders.setAlpha(TabUnselectedAlpha);
+        setTabAlpha(binding.lblFolders, TabUnselectedAlpha, animate);
         binding.lblFoldersBadge.setTextColor(colorUnselected);
-        binding.lblFoldersBadge.setAlpha(TabUnselectedAlpha);
+        setTabAlpha(binding.lblFoldersBadge, TabUnselectedAlpha, animate);
+
+        tabsStyled = true;
+    }
+
+    /**
+     * A tab change animates only after the matching part of the tabs has been drawn once for the
+     * current view, and never while this fragment is hidden.
+     */
+    private boolean shouldAnimateTabChange(boolean alreadyDrawn) {
+        return alreadyDrawn && !isHidden();
+    }
+
+    private void setTabAlpha(View view, float alpha, boolean animate) {
+        // A running fade is cancelled first, so a quick second switch starts from the current
+        // alpha instead of being overwritten when the old fade ends.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(TabSwitchDurationMs)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
